In a busy room the danmu overlay falls behind the chat. Messages that miss a free row wait in a backlog with no limit on its size or on how long they wait, so rows end up showing old talk, and one chatty sender can fill every row in turn. Whatever is still waiting also survives the view being detached.

Keep the overlay current. The backlog should stay bounded, messages that have waited too long should be discarded, senders should take turns when several are waiting, and detaching should forget the backlog. Quiet rooms must behave as today.

The overlay has two ways to put a message on screen. In addData, a message goes straight to the adapter when listCount is at most two, and otherwise it is appended to list. In onGiftRemove, if listCount is below three, the first entry of list is taken and handed to the adapter. Both conditions amount to the same limit of three rows, and list is a plain ArrayList that nothing in either place trims.

That works while chat is slow. When messages arrive faster than rows leave, list grows for as long as the imbalance lasts, and each message waits behind everything before it. Each removal promotes at most one message, so the backlog shrinks only when arrivals slow down. The overlay then replays conversation that has already moved on, which defeats the point of showing live chat. Memory grows as well, but stale rows are what a viewer would notice first.

The strict first-in order also favours whoever types most. Suppose three rows are up and list holds a1, a2, a3 from sender A, then b1 from sender B, with another A message promoted most recently. Under the present lines the next removals promote a1, a2, a3 and only then b1. B waits behind A's whole burst although B has said a single thing.

There is a related gap on detach. onDetachedFromWindow unregisters from EventBus and calls the adapter's destory, but leaves list alone. If the view is attached again, the old entries are still there, and because addData looks only at listCount, a fresh message can take a free row ahead of them. The leftovers then surface later, out of order and well out of date.

I want the waiting area to have a policy rather than being a bare list, with one route onto the screen. Every accepted message is queued, then promoteNext shows one waiting message if a row is free. The adapter callback calls the same promoteNext. That puts the row limit in one place, as MAX_ROWS, instead of in two comparisons that have to be kept in agreement, and it removes the path by which a newcomer overtakes the queue unconditionally.

For age, each entry needs its arrival time, so list holds a small PendingMessage pairing the ChatMessage with a timestamp. I stamp it locally instead of relying on any time field the server might send, because the question is how long the message has waited in this view. SystemClock.elapsedRealtime is the right clock: it is unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, so a message queued before a long sleep counts as old afterwards.

For size, the simplest option is to drop the oldest entry when the queue is full, but that lets a flood from one sender push out other people's only message. I prefer to drop the oldest entry of the sender with the most waiting. If A has 29 messages queued and B has one, the queue is at its limit of 30, and a newcomer costs A its oldest message while B's survives. When counts tie, the sender met first in the queue gives way, since eachCount keeps encounter order and maxByOrNull returns the first maximum. If everybody has one message waiting, this is plain drop-oldest.

For turns, promoteNext picks the oldest entry whose uid differs from that of the last message promoted, and falls back to the front when only that sender is waiting. With a1, a2, a3, b1 and A promoted last, the next promotions are b1, a1, a2, a3 if nothing else arrives. I considered a queue per sender with full round robin, but that is more bookkeeping than three rows justify. Order within one sender is preserved here, because the search always takes the earliest match. An empty uid never reaches the queue, as addData returns on it just before.

Expired entries are discarded in two places. promoteNext clears them before choosing, so a removal shows the first message still worth showing rather than wasting the row on a stale one. enqueue clears them before checking the limit, so a live message is not evicted while dead ones occupy slots. Between those moments an expired entry can linger, but it can never reach the adapter and it counts towards the bounded size, so I see no need for a timer.

As an example of age, take three rows up and a message queued at 1000 ms on the clock, with the next removal at 26000 ms. The present callback shows it after a 25 second wait. With a limit of 20000 ms the difference of 25000 is over the limit, so it is dropped and the next live message goes up, or the row stays free if none is left. Had the removal come at 21000 ms, the difference would be exactly 20000, which is not greater than the limit, and the message would still appear.

The quiet case has to come out the same. With one row up and nothing waiting, a new message is queued and at once promoted: the queue holds only that entry, so it is chosen whether or not its sender was the last one shown, and it reaches addItemData within the same addData call as it does now. With three rows up, promoteNext returns before touching anything and the message waits, again as now.

I keep one promotion per call rather than looping until the rows are full. A loop would depend on listCount rising immediately after each addItemData, which is probably true but belongs to the adapter. One promotion per removal and one per arrival matches the present pace and cannot overshoot through that assumption.

On detach I clear list and lastPromoted before calling destory. Doing it first means that if destory happens to report removals through the callback, promoteNext finds nothing to feed into an adapter being torn down. Resetting lastPromoted lets the next attachment start with no memory of whose turn it was. The visible consequence is that messages waiting at detach are never shown, which is what I want for live chat.

The limits of 30 entries and 20 seconds are judgement calls, kept as named constants so they are easy to tune. A test should pin down that a fourth message waits while three rows are up, that one past the wait limit is skipped in favour of a fresher one, that a full queue drops from the busiest sender, that b1 comes before a1 in the case above, and that nothing queued before a detach appears after reattaching. Controlling the clock probably calls for Robolectric or an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows incoming chat messages as animated danmu rows, with at most three rows at once and the
  * rest queued. While attached, the view is subscribed to EventBus. onBroadCast decodes "onMessage"
- * socket messages into ChatMessage objects and drops filtered ones, then addData either adds each
- * message to the adapter or queues it. When the adapter reports a removal through its callback,
- * the oldest queued message fills the freed row. Detaching unsubscribes the view and calls the
- * adapter's destory.
+ * socket messages into ChatMessage objects and drops filtered ones, then addData queues each
+ * message and shows a waiting one at once if a row is free. When the adapter reports a removal
+ * through its callback, another queued message fills the freed row. The queue is bounded, forgets
+ * messages that waited too long and lets senders take turns, so the rows keep up with the chat.
+ * Detaching unsubscribes the view, empties the queue and calls the adapter's destory.
  */
 package com.fenrora.quqianshou.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DanmuLayout : RecyclerView{
+
+    companion object {
+        /** Rows that may be visible at the same time. */
+        private const val MAX_ROWS = 3
+        /** Messages that may wait for a row before enqueue starts dropping some. */
+        private const val MAX_PENDING = 30
+        /** A message that has waited longer than this is no longer worth showing. */
+        private const val MAX_WAIT_MS = 20_000L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,12 +58,9 @@
         )
         mAdapter.onCallback = object : DanmuAnimAdapter.OnCallback {
             override fun onGiftRemove() {
-                // The oldest queued message is promoted only when fewer than three rows are
-                // showing. For example, with 2 rows and a queue of [a, b], a is added and b keeps
-                // waiting.
-                if (mAdapter.listCount <3) {
-                    list.removeFirstOrNull()?.let { mAdapter.addItemData(it) }
-                }
+                // At most one message is promoted per removal. For example, with 2 rows and two
+                // messages waiting, one is added and the other keeps waiting.
+                promoteNext()
             }
         }
     }
@@ -65,10 +73,20 @@
         return false
     }
     /**
-     * FIFO queue of messages waiting for a free row. addData fills it and the adapter's removal
-     * callback drains it.
+     * Messages waiting for a free row, in order of arrival. enqueue fills it and promoteNext
+     * drains it.
      */
-    private val list = ArrayList<ChatMessage>()
+    private val list = ArrayList<PendingMessage>()
+
+    /**
+     * The message promoted most recently, so that the next row can go to another sender.
+     */
+    private var lastPromoted: ChatMessage? = null
+
+    /**
+     * A waiting message and the SystemClock.elapsedRealtime() at which it was queued.
+     */
+    private class PendingMessage(val message: ChatMessage, val arrivedAt: Long)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadCast(message: PomeloMessage.Message?) {
@@ -106,11 +124,45 @@
             return
         }
         if (FormatUtil.isEmpty(item?.uid)) return
-        // The condition > 2 matches the < 3 check in the callback, capping the visible rows at
-        // three.
-        if (mAdapter.listCount > 2) {
-            list.add(item!!)
-        } else mAdapter.addItemData(item!!)
+        // Every message goes through the queue, so a new one cannot bypass those already waiting.
+        // With an empty queue and a free row it is shown right away.
+        enqueue(item!!)
+        promoteNext()
+    }
+
+    /**
+     * Queues a message. When the queue is full, the sender with the most waiting messages loses
+     * the oldest of them, so a flood from one sender does not push out everybody else.
+     */
+    private fun enqueue(item: ChatMessage) {
+        dropExpired()
+        if (list.size >= MAX_PENDING) {
+            val busiest = list.groupingBy { it.message.uid }
+                .eachCount()
+                .maxByOrNull { it.value }
+                ?.key
+            list.removeAt(list.indexOfFirst { it.message.uid == busiest })
+        }
+        list.add(PendingMessage(item, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows one waiting message if a row is free. The oldest message of a sender other than the
+     * last one shown goes first. If only that sender is waiting, the oldest message is taken.
+     */
+    private fun promoteNext() {
+        if (mAdapter.listCount >= MAX_ROWS) return
+        dropExpired()
+        if (list.isEmpty()) return
+        val other = list.indexOfFirst { it.message.uid != lastPromoted?.uid }
+        val next = list.removeAt(if (other >= 0) other else 0).message
+        lastPromoted = next
+        mAdapter.addItemData(next)
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        list.removeAll { now - it.arrivedAt > MAX_WAIT_MS }
     }
 
     override fun onAttachedToWindow() {
@@ -126,6 +178,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Emptied before destory, so a removal reported from there has nothing to promote.
+        list.clear()
+        lastPromoted = null
         mAdapter.destory()
     }
 
